When one listing of collections fails, the flows stop updating for good. A single failed query produces an error value, and later changes to the device's files are then ignored while the same collectors stay subscribed. The single-collection flow also finishes as soon as its collection is missing from one listing, even if the collection comes back a moment later.

A failure should count only for the listing it happened in. It should still be delivered as an error value, but the next file change should be listed as usual, so that a screen can recover by itself.

The class comment of CollectionListingSource promises that collections are listed anew each time the content resolver's files change, and that a failed query is emitted as Result.Error. The present chain keeps the second promise at the cost of the first. It maps each signal to Result.Success(queryCollections()) and places a catch operator after the map. When queryCollections throws, the exception leaves the map, the catch operator emits one Result.Error, and the upstream flow is finished.

The sharing step makes this failure quiet. The flow goes through shareIn with SharingStarted.WhileSubscribed() and replay = 1, and a shared flow does not complete for its collectors when its upstream ends. A collector therefore stays subscribed and holds the error, while the ended callback flow has already run its awaitClose block and unregistered the observer. Nothing arrives until every collector has left and a new one starts the sharing again. CollectionViewModel builds this source with its viewModelScope and reads its flow, so a screen behind it can probably stay on an error for as long as it is open.

CollectionFlow has the same fault one level up. Its map throws Resources.NotFoundException when an id was given and the listing has zero or several matches. The catch operator below it logs the exception, emits Result.Error and lets the flow complete, as its own comment says. A missing collection is a normal, temporary state for media storage: a folder can be emptied and filled again. Ending the flow on it throws away the updates that would report the folder's return.

Both faults have the same cause. The catch operator handles the failure of a whole flow, whereas the failures here belong to one element. The remedy is to turn the exception into a value before it leaves the map lambda. The map then returns normally, the flow sees no failure, and the next signal is processed like any other.

I considered retry or retryWhen, since they also keep a flow going after an exception. They would restart the callback flow, which means unregistering the observer and setting it up again, and each start probably triggers a query at once. With a query that keeps failing, that becomes a tight loop unless I add a delay and a limit. Catching per listing needs neither, because the next attempt waits for the next signal.

For the listing source, I put the try in a small private function, listCollections, which returns either Result.Success or Result.Error for one query. It catches Throwable because that is the range the catch operator covers for the query today, so no exception that is currently reported as a value starts to crash the scope. queryCollections is an ordinary function and not a suspending one, so coroutine cancellation does not surface inside that try, and no special case is needed for it.

The catch operator in the listing source has to stay. The callback flow can also fail outside the query, for example while registering the observer, and today that failure is emitted as Result.Error. Without the operator it would reach the sharing coroutine as an uncaught exception. After such a failure there is no working source of signals, so ending the upstream there is still right, and I say so in a comment.

In CollectionFlow the try goes around the transform call inside the map lambda, and the selection rules inside it keep their present conditions. That lambda is a suspending one, so I rethrow CancellationException before the general branch; otherwise a cancelled collector might be treated as a missing collection. The general branch logs the same message as now and returns Result.Error. With every failure of this step handled there, the catch operator below the map has nothing left to do and can go. The try does not cover the emission to the collector, so an exception thrown by a collector is still the collector's own.

Take an id of 7 and three successive listings: one with collection 7, one that is empty, and one with collection 7 again. Under the present lines the collector receives the collection, then Result.Error holding a NotFoundException, and then the flow completes, so the third listing is never seen. Under the new lines it receives the collection, the error, and the collection again, and it remains subscribed.

For the listing source, suppose the first query throws a SecurityException and the second, after a file change, would find two collections. Today the collector gets Result.Error and nothing more, because the second query never runs. With listCollections it gets the same Result.Error first and then Result.Success with the two collections. The replayed value also moves on from the error to the success, so a collector that joins late starts from the current state.

Callers can notice two things. CollectionFlow no longer completes after a failed listing, so its collector runs until it is cancelled, which is already the case when every listing succeeds. If the cause persists, each further change yields another Result.Error where there used to be only one. The conflate step already merges a burst of signals, so I do not filter repeated errors. How the transform function treats an incoming Result.Error still has to be checked, but both likely behaviours work: if it passes the error on, the value goes through, and if it throws, the new branch turns the exception back into a value.

Tests should pin down recovery, not just the error value. One should make the first query throw, signal a change, and expect an error followed by a success within a single collection. A second should drive CollectionFlow with an id through present, absent and present again, and expect three values without completion. A third should cancel the collector and check that no Result.Error is emitted for it. A failing observer registration should still produce exactly one error value.

@@ -25,6 +25,7 @@
 import io.elvitec.pickerkt.contentresolver.queryContent
 import io.elvitec.pickerkt.contentresolver.toContent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -43,6 +44,9 @@
 /**
  * Helper function to transform our [CollectionListingSource] into a cold Collection [Flow].
  * Implementation calls internal flow created from [CollectionListingSource].
+ *
+ * A listing that does not yield the wanted collection is emitted as [Result.Error]. The flow keeps
+ * collecting after it, so the collection is emitted again once a later listing contains it.
  */
 internal fun CollectionFlow(
     coroutineScope: CoroutineScope,
@@ -66,31 +70,37 @@
         config = configuration
     ).flow
         .onEach { Timber.d("[X] New Instance: $it") }
-        .map {
-            // With id 7 and one match, that collection is returned. With no id and three
-            // collections, the first is returned. With an id and zero or several matches,
-            // NotFoundException is thrown.
-            it.transform { result ->
-                if (result.size == 1) {
-                    result.lastOrNull() ?: throw Resources.NotFoundException()
-                } else {
-                    if (shouldFallbackToWildcard) {
-                        result.firstOrNull() ?: throw Resources.NotFoundException()
-                    } else throw Resources.NotFoundException()
+        .map<Result<List<Collection>>, Result<Collection>> { listing ->
+            try {
+                // With id 7 and one match, that collection is returned. With no id and three
+                // collections, the first is returned. With an id and zero or several matches,
+                // NotFoundException is thrown.
+                listing.transform { result ->
+                    if (result.size == 1) {
+                        result.lastOrNull() ?: throw Resources.NotFoundException()
+                    } else {
+                        if (shouldFallbackToWildcard) {
+                            result.firstOrNull() ?: throw Resources.NotFoundException()
+                        } else throw Resources.NotFoundException()
+                    }
                 }
+            } catch (cancellation: CancellationException) {
+                // A cancelled collector is not a failed listing.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                // After logging, the error becomes the value for this listing only. The catch
+                // operator would complete the flow and lose the listings that follow.
+                Timber.e(throwable, "Failed to retrieve a collection with an ID of $collectionId")
+                Result.Error(throwable = throwable)
             }
-        }
-        .catch {
-            // After logging, the error is emitted as a value, and the flow then completes.
-            Timber.e(it, "Failed to retrieve a collection with an ID of $collectionId")
-            emit(Result.Error(throwable = it))
         }
         .onEach { Timber.d("[X] Mapped: $it") }
 }
 
 /**
  * The collections (folders) holding the content the [config] selects, newest first, listed anew
- * each time the content resolver's files change. A failed query is emitted as [Result.Error].
+ * each time the content resolver's files change. A failed query is emitted as [Result.Error] and
+ * does not end the listing: the next change is queried as usual.
  */
 internal class CollectionListingSource(
     coroutineScope: CoroutineScope,
@@ -117,7 +127,9 @@
         awaitClose { context.contentResolver.unregisterContentObserver(observer) }
     }
         .conflate()
-        .map<Unit, Result<List<Collection>>> { Result.Success(queryCollections()) }
+        .map<Unit, Result<List<Collection>>> { listCollections() }
+        // Failed queries are already values here. What is left is a failure of the callback setup,
+        // such as registering the observer, after which no change could be reported anyway.
         .catch { emit(Result.Error(throwable = it)) }
         .flowOn(Dispatchers.IO)
         .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
@@ -149,4 +161,17 @@
         }
         return collections.values.toList()
     }
+
+    /**
+     * Runs one query and returns its outcome as a value. An exception must not leave the map call
+     * in [flow], because it would end the flow and unregister the observer, and later changes
+     * would then go unnoticed.
+     */
+    private fun listCollections(): Result<List<Collection>> {
+        return try {
+            Result.Success(queryCollections())
+        } catch (throwable: Throwable) {
+            Result.Error(throwable = throwable)
+        }
+    }
 }
